No test checks what happens to the bean log when the user comes back to the page after paging past the first page. A reload that appends to the loaded entries, or keeps them, would go unnoticed. The tests should show that the log starts again from its first page.

The tests already show that a retry after reaching the end of the log loads a second page, bringing the list from 10 to 12 entries. They also show that pausing and resuming the page makes its three gateway calls again. But the only test that reloads more than once runs against an account with an empty log. So nothing checks what a reload does to a list that already holds more than one page. The activity probably resets its page counter and replaces the adapter data on resume. If it appended instead, or kept the old rows, every existing test would still pass.

I'll add one test. It pages to the end with the normal schedulers, then reloads. I keep it apart from the load-more failure test, which already juggles a stopped and restarted server. Mixing the two would make a failure hard to read. I reuse the existing `open` and `reload` helpers, so the new test waits for the same three calls as the rest.

One edge case needs care. After the second page arrives, the list is still scrolled to its last row. A fresh first page of 10 would then put the load-more footer on screen right away and trigger another page. The count could jump back to 12 and hide a correct reset. So I scroll back to position 0 and idle before calling `reload`. After the reload I wait for the size to become 10. Waiting works because the count is 12 just before, so the check cannot pass early. I then assert the count and that the first entry is again "学习课程", the title the first test sees at the top. With a correct reset the list holds 10 entries after the reload. With an appending reload it would hold 22. With a reload that leaves the old rows it would stay at 12, and the wait would time out.

The header comment lists the tests that do unusual things, so I add a sentence for this one. That keeps the comment an accurate map of the class.

@@ -3,8 +3,9 @@
  * the collapsing header. open signs in, builds the activity and waits for its three gateway calls
  * to be made. reload pauses and resumes the page and waits for the same three calls again. One
  * test stops the gateway mid-paging and restarts it on the same port to test the load-more failure
- * and retry. Another forces RxJava's io scheduler to run inline, and the After method resets it so
- * later tests get the normal schedulers.
+ * and retry. One more pages to the end of the log, then returns to the page to check that the log
+ * starts again from its first page. Another forces RxJava's io scheduler to run inline, and the
+ * After method resets it so later tests get the normal schedulers.
  */
 package com.normetix.business.mall.view;
 
@@ -144,6 +145,22 @@
     }
 
     @Test
+    public void returningToThePageStartsTheLogAgainFromItsFirstPage() throws Exception {
+        open("13800000001");
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GatewayRule.await(() -> adapter.getData().size() == 12);
+        // Back at the top, so the footer is off screen and the fresh first page asks for no more.
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reload();
+        // The first page replaces all 12 entries rather than being added to them.
+        GatewayRule.await(() -> adapter.getData().size() == 10);
+        assertEquals(10, adapter.getData().size());
+        assertEquals("学习课程", adapter.getData().get(0).title);
+    }
+
+    @Test
     public void anEmptyFirstPageShowsOneEmptyViewUntilTheLogHasData() throws Exception {
         // each visit's calls are made in turn, so a late answer to an earlier visit can't come last
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
